Every event posted on the app-wide EventBus is handed to this screen twice, because two separate subscriber methods listen for the same message type. Each post should reach it once, and it should still reload from page 1 on delete and live-room-change events.

The activity has two @Subscribe methods, onLiveDeleted and onLiveChange, and both take an EventMessage. EventBus keys subscriptions by event type, so every EventMessage posted anywhere in the app makes two reflective invocations on this activity. Each invocation only compares getEvent() against one constant, and nearly every post is unrelated to lives. So the cost is pure dispatch overhead on a path that runs for every app-wide EventMessage while this screen is alive. A second annotated method also means one more subscription for EventBus to track.

I want one subscription that receives the message and routes it to the two existing handlers as plain method calls. I keep onLiveDeleted and onLiveChange as public methods with their names and bodies, because code elsewhere, tests in particular, may call them directly. Only their @Subscribe annotations move to the new entry point. I considered folding both checks into a single if inside one renamed method. That would drop or rename public methods for no real gain, so I delegate instead.

The behaviour stays the same. With a liveRoomChange message, today EventBus calls both onLiveDeleted, which does nothing, and onLiveChange, which calls getData(true). Afterwards one reflective call runs the same two checks in a fixed order on the same thread, and getData(true) still runs exactly once. With an unrelated event, today there are two reflective no-op invocations, and afterwards there is one. A deleteLive message still triggers a single reload from page 1. The registration and unregistration in onCreate and onDestroy need no change, because they work on the whole object.

One edge differs. EventBus wraps each subscriber call separately, so today an exception in one handler would not stop the other. With delegation, a throw inside onLiveDeleted would skip onLiveChange. The two conditions exclude each other, and the non-matching handler only does a comparison, so this does not matter in practice. The comments on both handlers need updating to say they are now reached through the single subscriber. A test should post each of the two events once and check that exactly one reload happens. It should also post some other EventMessage and check that no request is made.

@@ -155,8 +155,16 @@
     }
 
     @Subscribe
+    public void onLiveEvent(EventMessage message) {
+        // Every EventMessage posted anywhere in the app reaches this single subscriber, so each post
+        // costs one reflective dispatch here and is routed to both handlers as plain calls.
+        onLiveDeleted(message);
+        onLiveChange(message);
+    }
+
     public void onLiveDeleted(EventMessage message) {
-        // A deletion elsewhere reloads from page 1, so the list drops the removed live.
+        // Called from onLiveEvent; a deletion elsewhere reloads from page 1, so the list drops the
+        // removed live.
         if (message.getEvent() == Event.deleteLive) {
             getData(true);
         }
@@ -318,9 +326,8 @@
         }, this);
     }
 
-    @Subscribe
     public void onLiveChange(EventMessage message) {
-        // A change to a live room reloads from page 1.
+        // Called from onLiveEvent; a change to a live room reloads from page 1.
         if (message.getEvent() == Event.liveRoomChange) {
             getData(true);
         }
